The DataParser tests write every reply envelope out by hand. The status/message/response wrapper is retyped in each case, and the ad case splices its status in with a format string. Worst of all, the double-encoded token reply is a wall of backslashes that nobody can check by eye. Adding a new getter case means copying and hand-escaping again, which invites mistakes that would show up as parse failures rather than getter failures. Each case should state only its status, message and payload, with any string encoding produced mechanically. The JSON fed to the parser and every assertion must stay exactly as they are.

Every test here feeds `parsed` a literal JSON string. Each literal repeats the same envelope: a `status` field, a `message` field, and in most cases a `response` field. That wrapper is typed out in full in the login cases, the ad template, the token reply, the nested and encoded CC replies, and the three-item list reply. The ad case already works around the repetition with a `%s` template and `String.format`, which tells me the duplication is felt. It is only solved locally, and in a way that hides which value is being varied.

The token reply is the real awkwardness. The file's own comment explains that the response is a string holding JSON whose `data` is again a string holding the token object, "hence the three levels of escaping". The literal uses runs of seven backslashes before a quote. No reader can confirm by inspection that the innermost object is `{"auth_token":"t1","expired_time":"e","signature":"s"}`. No one can extend it either, say with another token field, without counting backslashes. If one were miscounted, `parsed` would fail its `assertTrue` on `parse`, and the test would point at JSON reading rather than at `getRequestToken`. That is exactly the confusion the `parsed` helper's comment tries to avoid.

I want two small kinds of helper next to `parsed`. The first is a pair of `reply` overloads. One takes status and message, for the account replies that carry no response. The other also takes a response fragment that it inserts verbatim after `"response":`. The second is `quoted`, which turns a JSON text into a JSON string literal. It escapes backslashes first and then double quotes, and wraps the result in quotes. Because `quoted` is applied once per encoding level, the token reply reads as what it is: a payload, quoted, placed under `data`, and that object quoted again as the response. The escaping becomes a consequence of the structure instead of something typed by hand.

I considered a single helper taking a nullable response, but a null meaning "omit the field" is easy to misread. Two overloads make the account replies visibly different from the ones with a payload. I also considered building the `data` arrays through a varargs helper. The array bodies are the actual content of each case, though, and keeping them as plain JSON text passed to `reply` leaves them readable without adding machinery. Finally, `quoted` should not use any JSON library, because the file imports none besides JUnit. Two `String.replace` calls are enough, since these payloads only ever need backslash and quote escaping.

The order inside `quoted` matters. Backslashes must be doubled before quotes are escaped. Otherwise the backslashes introduced for the quotes would themselves be doubled. With the correct order, quoting the middle object `{"data":"{\"auth_token\":\"t1\",...}"}` first turns each `\"` into `\\"`. Then every `"` becomes `\"`, which yields `{\"data\":\"{\\\"auth_token\\\":\\\"t1\\\",...}\"}` inside outer quotes. That is character for character the response the current literal produces. So the parser sees identical input, and `_auth_token` still comes back as "t1".

The same holds for the other cases. Today `reply("1000", "Login OK")` and the hand-written login literal both give `{"status":"1000","message":"Login OK"}`. The ad body becomes a plain `{"data":[{"image":"a.png","image_link":"x"}]}` string passed to `reply` with "200" and then "1000". It produces the same two envelopes the format template produced, and the comment about swapping only the status stays true. The encoded CC case becomes `reply("200", "ok", quoted("{\"data\":[]}"))`. That gives `"{\"data\":[]}"` as the response, exactly as before, so `getCC` still fails with a message starting "exception ".

Nothing is asserted differently. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and the test for a parser that never parsed needs no change because it builds no JSON. I do update the comment above the token case. The phrase about three levels of escaping would now describe something the reader no longer sees, so the comment will say instead that the payload is quoted twice.

One edge to keep in mind is that `reply` inserts status and message without escaping. That is fine because every value used here is plain text without quotes or backslashes. A future case with such a message would need to pass it through the escaping part of `quoted` itself. The response argument is deliberately raw, because for list getters it must stay a nested object. That is the distinction the class header comment draws between text-level and list getters.

As a check, the helpers are pinned by the existing assertions themselves. If `quoted` escaped in the wrong order, the token reply would no longer be valid JSON, and `parse` would reject it. The `assertTrue` on `parse` inside `parsed` would then report it. So the token case effectively tests the helper as well as the getter.

@@ -26,41 +26,59 @@
 		return parser;
 	}
 
+	/** A reply envelope with only status and message, as the account calls send it. */
+	private static String reply(String status, String message) {
+		return "{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}";
+	}
+
+	/** A reply envelope whose response is the given JSON text, inserted as it stands. */
+	private static String reply(String status, String message, String response) {
+		return "{\"status\":\"" + status + "\",\"message\":\"" + message + "\",\"response\":" + response + "}";
+	}
+
+	/**
+	 * Encodes JSON text as a JSON string literal, the form the text-level getters unwrap. Each call
+	 * adds one level of escaping.
+	 */
+	private static String quoted(String json) {
+		return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	@Test
 	public void successCodeIs1000ForAccountCallsAnd200ForAds() {
-		LoginToken login = parsed("{\"status\":\"1000\",\"message\":\"Login OK\"}").getUserLogin();
+		LoginToken login = parsed(reply("1000", "Login OK")).getUserLogin();
 		assertTrue(login._status);
 		assertEquals("Login OK", login._message);
 
 		// A non-success code is kept as text in code, next to the server's message.
-		LoginToken refused = parsed("{\"status\":\"3021\",\"message\":\"Password expired\"}").getUserLogin();
+		LoginToken refused = parsed(reply("3021", "Password expired")).getUserLogin();
 		assertFalse(refused._status);
 		assertEquals("3021", refused.code);
 		assertEquals("Password expired", refused._message);
 
 		// The same ad body with only the status swapped in: 200 succeeds here, while 1000, the
 		// account success code, fails.
-		String ads = "{\"status\":\"%s\",\"message\":\"m\",\"response\":{\"data\":[{\"image\":\"a.png\",\"image_link\":\"x\"}]}}";
-		assertTrue(parsed(String.format(ads, "200")).getAdResult()._status);
-		assertFalse(parsed(String.format(ads, "1000")).getAdResult()._status);
+		String ads = "{\"data\":[{\"image\":\"a.png\",\"image_link\":\"x\"}]}";
+		assertTrue(parsed(reply("200", "m", ads)).getAdResult()._status);
+		assertFalse(parsed(reply("1000", "m", ads)).getAdResult()._status);
 	}
 
 	@Test
 	public void textLevelsTakeDoubleEncodedPayloadAndObjectLevelsNeedNestedJson() {
 		// The response is a string holding JSON whose data is again a string holding the token
-		// object, hence the three levels of escaping.
-		String token = "{\"status\":\"1000\",\"message\":\"ok\",\"response\":"
-				+ "\"{\\\"data\\\":\\\"{\\\\\\\"auth_token\\\\\\\":\\\\\\\"t1\\\\\\\",\\\\\\\"expired_time\\\\\\\":\\\\\\\"e\\\\\\\",\\\\\\\"signature\\\\\\\":\\\\\\\"s\\\\\\\"}\\\"}\"}";
+		// object, so the payload is quoted twice.
+		String payload = "{\"auth_token\":\"t1\",\"expired_time\":\"e\",\"signature\":\"s\"}";
+		String token = reply("1000", "ok", quoted("{\"data\":" + quoted(payload) + "}"));
 		Token t = parsed(token).getRequestToken();
 		assertTrue(t._message, t._status);
 		assertEquals("t1", t._auth_token);
 
-		String nested = "{\"status\":\"200\",\"message\":\"ok\",\"response\":{\"data\":[{\"CCID\":\"7\",\"Name\":\"Bishan CC\"}]}}";
+		String nested = reply("200", "ok", "{\"data\":[{\"CCID\":\"7\",\"Name\":\"Bishan CC\"}]}");
 		assertEquals("Bishan CC", parsed(nested).getCC()._list.get(0).name);
 
 		// The same list reply with its response sent as an encoded string makes getCC fail with a
 		// message starting "exception ".
-		String encoded = "{\"status\":\"200\",\"message\":\"ok\",\"response\":\"{\\\"data\\\":[]}\"}";
+		String encoded = reply("200", "ok", quoted("{\"data\":[]}"));
 		CCResult failed = parsed(encoded).getCC();
 		assertFalse(failed._status);
 		assertTrue(failed._message.startsWith("exception "));
@@ -76,9 +94,9 @@
 
 	@Test
 	public void listGetterFillsEveryItemInOrder() {
-		CCResult result = parsed("{\"status\":\"200\",\"message\":\"ok\",\"response\":{\"data\":["
+		CCResult result = parsed(reply("200", "ok", "{\"data\":["
 				+ "{\"CCID\":\"1\",\"Name\":\"Ang Mo Kio CC\"},{\"CCID\":\"2\",\"Name\":\"Bedok CC\"},"
-				+ "{\"CCID\":\"3\",\"Name\":\"Clementi CC\"}]}}").getCC();
+				+ "{\"CCID\":\"3\",\"Name\":\"Clementi CC\"}]}")).getCC();
 		assertTrue(result._status);
 		assertEquals(3, result._list.size());
 		assertEquals("2", result._list.get(1).ccid);
